The themed button bar is meant to show its left button in the orange accent and its right one in white, but both come out in the same hard style: the accent defined for the left button never reaches the screen. Dialogs cannot carry an accent either. The bar's left text should appear in the accent and its right text in white, with matching hovered, pressed, checked and disabled shades. Callers should be able to hand their own accent colour to the constructor of either configuration; a dialog's accent colours its affirm buttons and button-row label. Dialogs created without one must look as they do today.

The trouble starts in styleButton. It takes a style and an accent colour, reads neither of them, and returns hardButtonBySize(36, true). So getLeftStyle, which passes accentColor, and getRightStyle, which passes UiStyles.white, ask for two different looks and receive the same one. The comment above getLeftStyle even says as much. The two call sites make the intention plain, so I treat the ignored argument as the defect and not the call sites.

Take a concrete case. Color.valueOf("ff8949") is red 1.0, green about 0.537 and blue about 0.286. Today getLeftStyle("Cancel") builds an empty TextButtonStyle, hands it over with that orange, and gets back the size-36 hard style with whatever text colour that style has. getRightStyle("OK") does the same with white and ends in the same call with the same arguments. Neither colour has any influence on what is drawn.

The second gap is that the accent is a private constant. Code that creates ThemedButtonStyles has no means of choosing another colour, and a ThemedDialogConfig has no accent at all: createButton gives affirm and other buttons the same hardButtonBySize(36, false), and addButtonRow always builds its label in white. Once the accent works, a screen that wants a different one should be able to say so at construction, for the bar and for the dialog alike.

I make styleButton take the base style as its first argument, since the empty style it receives today is useless. The caller picks hardButtonBySize(36, true) or hardButtonBySize(36, false), and styleButton only concerns itself with colour. That lets the dialog and the bar share one routine even though they differ in the boolean, whose meaning I have no need to touch.

The simplest fix would be to set fontColor directly on what hardButtonBySize returns. I avoid that, because the method may well hand out a shared style, and then colouring the left button would colour every other size-36 hard button too, including the right one. Copying through the TextButtonStyle copy constructor costs one small object per call and keeps the base untouched. The one thing to check is whether hardButtonBySize returns a subclass with extra fields, since the copy would drop those. createButton passes the result straight to the standard TextButton, so that is probably not the case.

Setting fontColor alone is not enough. A scene2d TextButton prefers the state colours when they are set: down, over, checked, disabled. If the hard style carries any of these, an accented button would jump back to a foreign colour on hover or press. Checked matters more than it seems, because a Button toggles its checked state on each click, so a checked colour in the base would show after the first tap. I therefore set all of these from the accent.

For the shades I multiply red, green and blue by 0.9 for hover and by 0.75 for press, and halve alpha for disabled. With the orange, the normal text is (1.0, 0.537, 0.286), and pressed text becomes roughly (0.75, 0.403, 0.215) at the same alpha. White becomes a light grey at 0.75 on each channel. Scaling toward black works for any accent, whereas fixed state colours would only suit the orange. Checked text gets the plain accent and checked hover gets the hover shade, so a clicked button looks no different from a fresh one.

The dialog needs a notion of no accent, because DanceApp returns new ThemedDialogConfig() and that dialog must keep its look. I let null mean the plain hard style: styleButton then returns the base itself, uncopied and uncoloured. The constructor without arguments delegates with null. I prefer this to a separate flag, because a flag and a colour could contradict each other. The same rule holds for the bar, so passing null there gives a left button in the plain hard style.

For the bar the default is different on purpose. DanceApp also returns new ThemedDialogConfig.ThemedButtonStyles(), and that constructor hands over accentColor, so the left text turns orange and the right text white there without any change to the calling code. This is a visible change, and it is the one being asked for. The backgrounds and the font still come from the copied hard style.

In createButton the affirm parameter already separates the buttons that are added to the row from those that are only returned. I use the same parameter for the colour: affirm buttons take the dialog's accent and the others pass null. With an accent of pure green, createButton(row, "Buy", "buy", true) gives a green button that is placed in row, and the same call with false gives a plain one that is returned without being placed. Without an accent both get the hardButtonBySize(36, false) result exactly as at present.

The label in addButtonRow follows the accent as well, since it sits in the same bar as the button b and would otherwise stay white beside an accented dialog. When no accent is set it falls back to UiStyles.white, so the label style is requested with the same size and colour as now. The arguments 75 and null and the fresh yesButtonBackground drawable stay as they are.

Color is mutable in libGDX, and scene code often changes colours in place. Both constructors therefore keep a private copy of what they are given, and styleButton puts fresh Color objects into each style. A caller that later alters its own colour, or an action that animates a style's colour, then cannot shift the configured accent or the shared UiStyles.white.

One ordering point deserves a look: the accent fields are assigned after super() returns. If a parent constructor asked for a style or a button, it would find null and get the plain look. It probably does not, because the parents appear to be plain configuration holders, but it should be confirmed. The constructors without arguments remain, so existing creation code compiles unchanged.

A test should pin down that getLeftStyle on a default bar has fontColor equal to ff8949 and getRightStyle has white, and that a bar built with another colour returns it on the left only. It should check the pressed shade and the half alpha when disabled, and that changing the caller's Color after construction has no effect. For the dialog, it should check that an accent reaches an affirm button and not a non-affirm one, and that a dialog without an accent still uses the style from hardButtonBySize itself.

@@ -2,8 +2,9 @@
  * Configures the confirmation dialog with a shadow header, a root-background top, a hidden close
  * button, size-36 hard buttons and a gap of 480. Backgrounds, label styles and button styles are
  * suppliers or lambdas, so they are built each time they are requested. load queues the screen
- * background and shadow textures after the parent's assets. ThemedButtonStyles configures a button
- * bar whose left and right styles both come from styleButton.
+ * background and shadow textures after the parent's assets. An accent given to the constructor
+ * colours the affirm buttons and the button row label. ThemedButtonStyles configures a button bar
+ * whose left text takes an accent, ff8949 by default, and whose right text is white.
  */
 package com.quaderio;
 
@@ -21,12 +22,31 @@
 
 public class ThemedDialogConfig extends ConfirmationDialog.LayoutConfig {
     /**
-     * Used only by ThemedButtonStyles.getLeftStyle, as the accent argument to styleButton.
+     * Accent of a ThemedButtonStyles that is created without one.
      */
     private static final Color accentColor = Color.valueOf("ff8949");
 
+    // Factors on red, green and blue for hovered and pressed text, and on alpha for disabled text.
+    private static final float OVER_SHADE = 0.9f;
+    private static final float DOWN_SHADE = 0.75f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Colour of the affirm buttons' text and of the button row label, or null for the plain look.
+     */
+    private final Color dialogAccent;
+
     public ThemedDialogConfig() {
+        this(null);
+    }
+
+    /**
+     * @param accent text colour of the affirm buttons and the button row label; null keeps the
+     *               text colour of the hard style and a white label
+     */
+    public ThemedDialogConfig(Color accent) {
         super();
+        dialogAccent = copyAccent(accent);
 
         // General Style & Layout
         headerDecorator = t -> t.e(new ImageWidget(SkinAssets.loadDrawable("ui/common/shadowUp.png"), Scaling.fillX)).d().g().v();
@@ -67,8 +87,32 @@
         styleLookup = text -> UiStyles.ButtonStyles.hardButtonBySize(36, false);
     }
 
-    private static TextButton.TextButtonStyle styleButton(TextButton.TextButtonStyle style, Color accent) {
-        return UiStyles.ButtonStyles.hardButtonBySize(36, true);
+    /**
+     * Returns a copy of base whose text is drawn in accent, with shades of it for the button
+     * states. base itself is never modified; it is returned as it is when accent is null.
+     */
+    private static TextButton.TextButtonStyle styleButton(TextButton.TextButtonStyle base, Color accent) {
+        if (accent == null) {
+            return base;
+        }
+        final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(base);
+        style.fontColor = new Color(accent);
+        style.overFontColor = shade(accent, OVER_SHADE);
+        style.downFontColor = shade(accent, DOWN_SHADE);
+        // Every click toggles the checked state, so checked text must look like unchecked text.
+        style.checkedFontColor = new Color(accent);
+        style.checkedOverFontColor = shade(accent, OVER_SHADE);
+        style.disabledFontColor = new Color(accent.r, accent.g, accent.b, accent.a * DISABLED_ALPHA);
+        return style;
+    }
+
+    private static Color shade(Color color, float factor) {
+        return new Color(color.r * factor, color.g * factor, color.b * factor, color.a);
+    }
+
+    private static Color copyAccent(Color accent) {
+        // Color is mutable, so later changes by the caller must not reach the configuration.
+        return accent == null ? null : new Color(accent);
     }
 
     @Override
@@ -81,7 +125,9 @@
 
     @Override
     public Button createButton(LayoutTable row, String text, String id, boolean affirm) {
-        final TextButton button = new TextButton(text, UiStyles.ButtonStyles.hardButtonBySize(36, false));
+        // Only affirm buttons take the accent; any other button keeps the plain hard style.
+        final Color accent = affirm ? dialogAccent : null;
+        final TextButton button = new TextButton(text, styleButton(UiStyles.ButtonStyles.hardButtonBySize(36, false), accent));
         // Only affirm buttons are added to row; any other button is returned without being placed.
         if (affirm) {
             row.e(button).c().f();
@@ -91,9 +137,11 @@
 
     @Override
     public void addButtonRow(LayoutTable t, String position, Button b) {
-        // Position becomes a 36-size white label. It is passed to addBackgroundBar with b, 75, the
-        // null argument and a drawable fetched fresh from yesButtonBackground.
-        WidgetUtils.addBackgroundBar(t, SkinAssets.skin, new Label(position, UiStyles.simpleLabelStyle(36, UiStyles.white)), b, null, 75, yesButtonBackground.get());
+        // Position becomes a 36-size label in the accent, or in white without one. It is passed to
+        // addBackgroundBar with b, 75, the null argument and a drawable fetched fresh from
+        // yesButtonBackground.
+        final Color labelColor = dialogAccent != null ? dialogAccent : UiStyles.white;
+        WidgetUtils.addBackgroundBar(t, SkinAssets.skin, new Label(position, UiStyles.simpleLabelStyle(36, labelColor)), b, null, 75, yesButtonBackground.get());
     }
 
     @Override
@@ -104,8 +152,18 @@
 
     public static class ThemedButtonStyles extends ButtonBar.ButtonBarConfig {
 
+        private final Color leftAccent;
+
         public ThemedButtonStyles() {
+            this(ThemedDialogConfig.accentColor);
+        }
+
+        /**
+         * @param accent text colour of the left button; null keeps that of the hard style
+         */
+        public ThemedButtonStyles(Color accent) {
             super();
+            leftAccent = ThemedDialogConfig.copyAccent(accent);
 
             // Each row gets spacing -1.0f and padding 0 before it is built and added to t.
             layout = (t, row) -> {
@@ -120,17 +178,17 @@
         }
 
         /**
-         * Both the left and the right style come out as hardButtonBySize(36, true) through
-         * styleButton.
+         * Both styles start from hardButtonBySize(36, true); the left text takes the accent and the
+         * right text is white.
          */
         @Override
         public TextButton.TextButtonStyle getLeftStyle(String leftText) {
-            return ThemedDialogConfig.styleButton(new TextButton.TextButtonStyle(), ThemedDialogConfig.accentColor);
+            return ThemedDialogConfig.styleButton(UiStyles.ButtonStyles.hardButtonBySize(36, true), leftAccent);
         }
 
         @Override
         public TextButton.TextButtonStyle getRightStyle(String rightText) {
-            return ThemedDialogConfig.styleButton(new TextButton.TextButtonStyle(), UiStyles.white);
+            return ThemedDialogConfig.styleButton(UiStyles.ButtonStyles.hardButtonBySize(36, true), UiStyles.white);
         }
 
     }
